The chat thread tests check that an action reaches its target, but almost never that it leaves everything else alone. They would still pass if a third user's typing showed in the open chat, if a text landed in the wrong conversation, if backing out of the delete confirmation deleted the message anyway, if deleting one conversation removed its neighbour, or if one retry resent every failed message. These mix-ups would hurt users most. The tests should cover these cases with a second user, conversation or message present, and keep every existing check.

These tests mostly run with a single actor. The typing test has one other user, the conversation deletion test has one conversation, and the resend test has one failed message. With only one candidate, a test can show that an action happened, but not that the app chose the right target. An app that ignores the sender of a typing notice, or that clears the whole list on delete, satisfies such a test as well as a correct one does.

The resend test shows this most clearly. It sends "second try" while offline, reconnects, presses the row's retry and expects the server to hold that text once. Suppose the confirmation resent every failed message in the room. The count for "second try" would still be 1, and the test would pass. It needs a second failed text so that the two behaviours give different results.

I therefore send two texts while offline, "not yet" and "second try", and compare their server counts as a pair. After reconnecting, the pair must be 0 and 0. After retrying only "second try", it must be 0 and 1. An app that resends everything would give 1 and 1 at that point and fail. Retrying "not yet" must then give 1 and 1, which also shows that the row left alone can still be retried and that the first message is not sent again.

The existing checks survive this. The wait for a message with the right text and `from == App.me.id` stays, now once per retried text. The assertion that nothing was sent by reconnecting alone becomes the 0 and 0 comparison, which is stricter because it covers both texts. The final count of exactly one now applies to both texts as well.

Conversation deletion has the same gap and one more weakness. The present code stores a `ConversationViewHolder` in `row` as soon as the text appears, then waits for the sender's name to show, and only then long-presses the stored holder. With one conversation that is harmless. With two, a `RecyclerView` may rebind holders as the rows update, so the stored holder could belong to the other conversation by the time it is pressed. I look the row up again by its text immediately before the long press.

The deletion test then has two users, one sending "keep this chat" and the other "forget this chat". Both rows have to appear with their senders' names before anything is pressed, so the list is complete when the deletion starts. After the "forget this chat" row goes, the "keep this chat" row must still be there. An app that emptied the list would pass the present test, because `conversationRow` would return null for the deleted text, but it fails the new check.

For typing, I prefer a separate test to a longer `typing()`. The existing test already covers showing, hiding, ending the animation and the outgoing notices, and a third user woven through it would make a failure harder to read. The new test sends flag 1 from the third user and expects the first dot to stay `INVISIBLE`. It then sends flag 1 from the chat's own user and waits for `VISIBLE`. Finally, flag 0 from the third user must leave the dot `VISIBLE`. An app that reacted to any sender would fail at the first or the last of these checks.

The outgoing direction belongs in the same test. Typing "h" in the box has to reach the chat's user, followed by the stop after a pause, and the third user must have received no notices at all. I check the third user's list only after the stop has arrived at the right user, so a wrongly addressed notice has had that whole pause to turn up. Both typing tests need the first dot, so its lookup becomes a small helper that `typing()` uses too.

The new typing test must also pause the choreographer and restore it in a `finally`, for the reason the existing comment gives: the dots animate without end, and unpaused frames would never finish. One point still has to be checked in the app. If the dots hide by themselves after some time without a fresh notice, that time must be longer than the half second the test waits before its last visibility check. It probably is, since a shorter limit would make the dots flicker during normal typing.

Texts deserve the same treatment, because a misfiled message is worse than a misplaced typing notice. With one user's chat open, the third user sends "meant for another chat" and the chat's user sends "meant for this chat". The open chat must hold exactly the second text. The test then goes back, opens the third user's chat and expects exactly the first text there. Checking both chats matters: the open chat alone would look right even if the third user's text were simply dropped.

The message deletion test only ever confirms the dialog. An app that deleted the message as soon as the option was chosen, with the confirmation as mere decoration, would pass it, because the row is gone by the time the test looks. I add a first round in which the confirmation is cancelled. The "delete me" row must still be there, and the chat must still hold both texts. The test then opens the options again and confirms as it does today, so the original path is kept in full.

I cancel through `cancel()` on the dialog and not through its negative button. The present lines only show that a positive button exists, and `cancel()` is what the Back key leads to anyway. I compare the remaining texts as a set because this check is about which messages survive, and the order in which `getMessages()` returns them is a separate question.

Checks that something did not happen need some time to pass first, or they succeed merely because nothing has arrived yet. The resend test already has an idiom for this: a sleep of 500 ms followed by `AppRun.waitFor("a moment") { true }`, which presumably lets the main looper catch up. I give that idiom a name and reuse it for the new negative checks, so they all wait the same way. Polling cannot replace it, because there is no event to wait for when the expected result is that nothing happens.

The cost is a few more half-second waits and two extra tests, which seems fair for what they catch. The new cases assume that two `OtherUser` connections can be open at once, each with its own id. That is probably so, since each test that needs another user builds its own, but it is the first thing to confirm when the tests run. If one of these checks fails against the app as it stands, that points to a real mix-up in the app and should not be answered by relaxing the test.

@@ -60,6 +60,17 @@
         conversation = EmptyMessage().apply { id = Requests.versionId(App.me.id) }; timestamp = flag
     })
 
+    /** Half a second for anything unwanted to arrive, so that a check that nothing did means something. */
+    private fun settle() {
+        Thread.sleep(500)
+        AppRun.waitFor("a moment") { true }
+    }
+
+    /** The first of the chat's typing dots, visible while the dots show. */
+    private fun firstDot(chat: ConversationFragment) =
+            chat.requireView().findViewById<TypingDotsView>(R.id.typing_dots_view)!!
+                    .findViewById<View>(R.id.dot_first)!!
+
     /** The app's typing notices (flags) the server relayed to this user, in order. */
     private fun OtherUser.typingFromApp() =
         received.filter { it is WhoGroupMessage && App.toUuid(it.who) == App.me.id }.map { (it as WhoGroupMessage).sequence }
@@ -76,8 +87,7 @@
         try {
             OtherUser().use { other ->
                 val chat = openChat(main, other.id)
-                val dot = chat.requireView().findViewById<TypingDotsView>(R.id.typing_dots_view)!!
-                        .findViewById<View>(R.id.dot_first)!!
+                val dot = firstDot(chat)
                 assertEquals(View.INVISIBLE, dot.visibility)
                 other.typingToApp(1)
                 AppRun.waitFor("the dots") { dot.visibility == View.VISIBLE }
@@ -98,6 +108,60 @@
         }
     }
 
+    /** A third user's typing and stop leave the open chat's dots alone; typing in the chat reaches only its own user. */
+    @Test
+    fun typingStaysInItsChat() {
+        val main = AppRun.startMain()
+        // Paused as in typing(): the dots animate without end.
+        ShadowChoreographer.setPaused(true)
+        try {
+            OtherUser().use { other ->
+                OtherUser().use { stranger ->
+                    val chat = openChat(main, other.id)
+                    val dot = firstDot(chat)
+                    stranger.typingToApp(1)
+                    settle()
+                    assertEquals(View.INVISIBLE, dot.visibility)
+                    other.typingToApp(1)
+                    AppRun.waitFor("the dots") { dot.visibility == View.VISIBLE }
+                    stranger.typingToApp(0)
+                    settle()
+                    assertEquals(View.VISIBLE, dot.visibility)
+
+                    chat.requireView().findViewById<EditText>(R.id.plato_conversation_chat_box)!!.setText("h")
+                    AppRun.waitFor("the typing notice and its stop") {
+                        other.typingFromApp().let { 1L in it && it.lastIndexOf(0L) > it.indexOf(1L) }
+                    }
+                    assertEquals(emptyList<Long>(), stranger.typingFromApp())
+                }
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /** Texts from two users each land in their own sender's chat, though only one of the chats is open. */
+    @Test
+    fun textsStayInTheirChat() {
+        val main = AppRun.startMain()
+        OtherUser().use { other ->
+            OtherUser().use { stranger ->
+                val chat = openChat(main, other.id)
+                stranger.sendText("meant for another chat")
+                other.sendText("meant for this chat")
+                AppRun.waitFor("the open chat to get a text") { chat.getMessages().isNotEmpty() }
+                settle()
+                assertEquals(listOf("meant for this chat"), chat.getMessages().map { it.text })
+
+                main.navigateBack()
+                AppRun.waitFor("the chat to close") { shown(main) !is ConversationFragment }
+                val strangersChat = openChat(main, stranger.id)
+                AppRun.waitFor("the other chat to load its text") { strangersChat.getMessages().isNotEmpty() }
+                assertEquals(listOf("meant for another chat"), strangersChat.getMessages().map { it.text })
+            }
+        }
+    }
+
     /** The chat's row of a text the app's user sent (view type 9), or null. */
     private fun sentRow(chat: ConversationFragment, text: String) =
             rows(chat.requireView().findViewById(R.id.conversation_recycler_view)!!, 9)
@@ -128,6 +192,15 @@
         sentRow(chat, "delete me")!!.itemView.performLongClick()
         latestAlert().listView.performItemClick(null, 1, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Backing out of the confirmation deletes nothing.
+        latestAlert().cancel()
+        settle()
+        assertTrue(sentRow(chat, "delete me") != null)
+        assertEquals(setOf("keep me", "delete me"), chat.getMessages().map { it.text }.toSet())
+
+        sentRow(chat, "delete me")!!.itemView.performLongClick()
+        latestAlert().listView.performItemClick(null, 1, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitFor("the row to go") { sentRow(chat, "delete me") == null }
 
@@ -144,20 +217,27 @@
                     ConversationsAdapter.ITEM_VIEW_TYPE_CONVERSATION)
                     .map { it as ConversationsAdapter.ConversationViewHolder }.firstOrNull { it.textView.text.endsWith(text) }
 
-    /** A conversation long-pressed in the list and deleted leaves the list. */
+    /** A conversation long-pressed in the list and deleted leaves the list; the one beside it stays. */
     @Test
     fun deleteConversation() {
         val main = AppRun.startMain()
         OtherUser().use { other ->
-            other.sendText("forget this chat")
-            var row: ConversationsAdapter.ConversationViewHolder? = null
-            AppRun.waitFor("the list to show it") { row = conversationRow(main, "forget this chat"); row != null }
-            // The last message is shown after its sender's name as the app has it stored.
-            val name = AppRun.server.state.users[other.id]!!.name
-            AppRun.waitFor("the sender's name on the row") { conversationRow(main, "$name: forget this chat") != null }
-            row!!.itemView.performLongClick()
-            latestAlert().listView.performItemClick(null, 0, 0)
-            AppRun.waitFor("the conversation to leave the list") { conversationRow(main, "forget this chat") == null }
+            OtherUser().use { neighbour ->
+                neighbour.sendText("keep this chat")
+                other.sendText("forget this chat")
+                for ((user, text) in listOf(neighbour to "keep this chat", other to "forget this chat")) {
+                    AppRun.waitFor("the list to show $text") { conversationRow(main, text) != null }
+                    // The last message is shown after its sender's name as the app has it stored.
+                    val name = AppRun.server.state.users[user.id]!!.name
+                    AppRun.waitFor("the sender's name on the row") { conversationRow(main, "$name: $text") != null }
+                }
+                // Looked up only now: the list may have bound its rows anew while it filled.
+                conversationRow(main, "forget this chat")!!.itemView.performLongClick()
+                latestAlert().listView.performItemClick(null, 0, 0)
+                AppRun.waitFor("the conversation to leave the list") { conversationRow(main, "forget this chat") == null }
+                settle()
+                assertTrue(conversationRow(main, "keep this chat") != null)
+            }
         }
     }
 
@@ -195,23 +275,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         AppRun.server.state.online[App.me.id]!!.close()
         AppRun.waitFor("the app to notice") { !NetworkUtils.isConnected() }
-        main.findViewById<TextView>(R.id.plato_conversation_chat_box)!!.text = "second try"
-        main.findViewById<View>(R.id.plato_button_send)!!.performClick()
+        for (text in listOf("not yet", "second try")) {
+            main.findViewById<TextView>(R.id.plato_conversation_chat_box)!!.text = text
+            main.findViewById<View>(R.id.plato_button_send)!!.performClick()
+        }
         val list = main.findViewById<RecyclerView>(R.id.conversation_recycler_view)!!
-        fun row() = rows(list, 9).map { it as ChatMessageViewHolder }.firstOrNull { it.textView.text.toString() == "second try" }
-        AppRun.waitFor("the failed row") { row() != null }
+        fun row(text: String) = rows(list, 9).map { it as ChatMessageViewHolder }.firstOrNull { it.textView.text.toString() == text }
+        AppRun.waitFor("the failed rows") { row("not yet") != null && row("second try") != null }
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         AppRun.waitFor("the connection again") { NetworkUtils.isConnected() && AppRun.server.state.online.containsKey(App.me.id) }
         AppRun.waitFor("the room followed again") { synchronized(AppRun.server.state) { App.me.id in lobby.members } }
-        assertTrue(synchronized(AppRun.server.state) { lobby.messages.none { it.text == "second try" } })
-        row()!!.getTimeText().performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.waitFor("the server to keep it") {
-            synchronized(AppRun.server.state) { lobby.messages.any { it.text == "second try" && it.from == App.me.id } }
-        }
-        Thread.sleep(500)
-        AppRun.waitFor("a moment") { true }
-        assertEquals(1, synchronized(AppRun.server.state) { lobby.messages.count { it.text == "second try" } })
+        // How often the server keeps "not yet" and "second try", in that order.
+        fun kept() = synchronized(AppRun.server.state) {
+            listOf("not yet", "second try").map { text -> lobby.messages.count { it.text == text } }
+        }
+        fun retry(text: String) {
+            row(text)!!.getTimeText().performClick()
+            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppRun.waitFor("the server to keep $text") {
+                synchronized(AppRun.server.state) { lobby.messages.any { it.text == text && it.from == App.me.id } }
+            }
+            settle()
+        }
+        assertEquals(listOf(0, 0), kept())
+        // A retry sends its own row's message only; the other waits for its own retry.
+        retry("second try")
+        assertEquals(listOf(0, 1), kept())
+        retry("not yet")
+        assertEquals(listOf(1, 1), kept())
     }
 }
